A FavoriteButtonContent built with an id that has no widget does not fail. It quietly draws the wide sports row, so a mistyped id or one meant for a widget that does not exist yet puts a banner where a small icon belongs, with nothing to say why. Only ids 0 to 4 should be valid. Creating the content with any other id, negative ones included, should fail at once with an IllegalArgumentException that names the bad id and lists the valid ones. Ids 0 to 4 must keep drawing exactly what they draw today.

FavoriteButtonContent is several widgets behind one integer. The constructor stores classId and the flag, and h switches on classId to decide what to draw. Four of the widgets have a numbered label, 0 to 3. The fifth, the gradient row that ends in a "✕" or a "›", sits under default, and that is the root of the problem.

A default label means "anything I have not named", but here it does the work of one particular widget. The header comment even says so: every other id draws a gradient row. The same comment opens by saying there are five widgets, so the row really has one id of its own, and the remaining integers reach it only by accident.

The constructor does nothing to stop that. It assigns i to classId as it comes, so 7, -1 or Integer.MAX_VALUE are all accepted, and nothing complains later because h has a branch ready for them. The result is wrong output in place of an error, which is harder to trace: somebody sees a banner inside a button and has to work back to a number.

Take new FavoriteButtonContent(7, false). Under the present lines the object is created, h finds no label for 7, falls to default and, unless the skip check at the top of that branch passes, draws the whole row with a trailing "›". Under the new lines the constructor throws an IllegalArgumentException whose message starts with "invalid classId 7; must be 0 (playback icon)" and goes on to list the other four. No object exists, so h is never asked to draw it.

Now take new FavoriteButtonContent(4, true), which is a legitimate request for the row. Today it reaches the row through default and ends with "✕". Afterwards it passes the constructor check, matches the label for 4 and runs the same body, again ending with "✕". The only difference is that it gets there by name instead of by elimination.

I know that the program creates this class with 0, 2 and 4, so those three must go on working untouched. Ids 1 and 3 have their own labels and are probably used by other screens, and they stay valid as well. What still has to be checked before this goes in is that no other call site passes something outside 0 to 4, because such a call would now throw where it used to draw the row.

I want the check in the constructor and not only in h. The constructor runs where the wrong number is written, so the stack trace points at the mistake. If only h complained, the failure would come from wherever the content is eventually invoked, probably with the guilty call site no longer on the stack.

The milder option is to let an unknown id draw nothing and return j4.z_2.a as the other branches do. I reject it because it swaps one silent wrong result for another: a missing icon is as puzzling as an unexpected banner. An id is chosen by the programmer, not by the user or by data, so an exception suits it.

For the check itself I could compare i with 0 and 4. I prefer a small switch over named ids, because the ids are labels and not quantities. A sixth widget may not take the next number, and a range would then accept the gap. Giving the five ids names also makes the labels in h readable, since a bare 2 says nothing about what it draws. The constants stay private: callers pass plain numbers today and may go on doing so, and I see no reason to widen the class's surface for this.

Once the row has its own label, h still needs something under default, since the method has to return or throw on every path. I make it an IllegalStateException. Because classId is final and checked on construction, that line can only be reached if somebody adds an id to the constructor's list and forgets to give it a branch in h. That is a fault inside this class and not a bad argument, hence the different exception type.

The order of the labels does not change and neither does any branch body. The composer calls inside each branch, the texts and the tints are left as they are, and the flag is still read once before the switch. The new default goes last, after the row's own return, so no branch can fall through into it.

The header comment would become false, so it has to change too. It should say that id 4 draws the row and that the constructor refuses anything else. I also put a short description on each constant, mainly because the flag means different things: for id 0 it chooses between "Pausar" and "Escuchar", while for ids 1 to 3 it says whether the item is a favourite.

A test should pin down the boundary on both sides. Constructing with each of 0, 1, 2, 3 and 4, with the flag true and false, must succeed and leave classId and $esFav holding what was passed. Constructing with -1 and with 5 must throw IllegalArgumentException, and the message should contain the rejected number. Those cases need no composer, so they are cheap to write as plain unit tests.

The drawing side is harder to test in isolation because h needs a real composer. If a UI test for the row exists or is added, the useful case is id 4 with both flag values, checking for "✕" and "›", since that is the one widget whose route through the switch changes. The fallback in h cannot be reached through the constructor, so I would not contort a test to cover it.

@@ -2,8 +2,11 @@
  * Draws one of five widgets chosen by classId, each switched by the one stored flag $esFav. Ids 0
  * to 2 show an icon whose image, description and tint come from the flag; ids 0 and 2 wrap that
  * icon in their own layout node. Id 3 shows an icon and, when the flag is false, builds a vector
- * image once and keeps it in a static field. Every other id draws a gradient row holding a leading
- * text, a weighted column with a title and subtitle, and a trailing "✕" or "›".
+ * image once and keeps it in a static field. Id 4 draws a gradient row holding a leading text, a
+ * weighted column with a title and subtitle, and a trailing "✕" or "›".
+ *
+ * No other id has a widget. The constructor rejects such an id, so that a wrong number fails where
+ * it is written and does not show up on screen as some other widget.
  */
 package app.ui;
 
@@ -12,12 +15,69 @@
 import java.util.List;
 
 public final class FavoriteButtonContent implements x4.e_2 {
+    /**
+     * Playback icon in its own layout node: "Pausar" when the flag is true, "Escuchar" when it is
+     * false.
+     */
+    private static final int PLAYBACK_ICON = 0;
+
+    /**
+     * Favourite icon with no wrapping node. The flag says whether the item is a favourite; the
+     * tint is the same either way.
+     */
+    private static final int FAVORITE_ICON = 1;
+
+    /**
+     * Favourite icon in its own layout node, with a size modifier. The flag changes the tint as
+     * well as the image and the description.
+     */
+    private static final int WRAPPED_FAVORITE_ICON = 2;
+
+    /**
+     * Favourite icon that shows the outlined heart, built on first use, when the flag is false.
+     */
+    private static final int OUTLINED_FAVORITE_ICON = 3;
+
+    /**
+     * Gradient row titled "DEPORTE Y MOTOR". The flag says whether the row is selected, in which
+     * case it ends in "✕" instead of "›".
+     */
+    private static final int SPORTS_BANNER = 4;
+
+    /** Which widget to draw; always one of the five ids above. */
     public final int classId;
     public final boolean $esFav;
 
+    /**
+     * @param i the id of the widget to draw, 0 to 4
+     * @param z the flag that switches the widget between its two looks
+     * @throws IllegalArgumentException if no widget has the id {@code i}
+     */
     public FavoriteButtonContent(int i, boolean z) {
-        this.classId = i;
+        this.classId = requireKnownId(i);
         this.$esFav = z;
+    }
+
+    /**
+     * Returns the id unchanged if a widget exists for it. The ids are labels and not a quantity,
+     * so they are listed one by one; a new widget needs an entry here and a branch in h.
+     */
+    private static int requireKnownId(int id) {
+        switch (id) {
+            case PLAYBACK_ICON:
+            case FAVORITE_ICON:
+            case WRAPPED_FAVORITE_ICON:
+            case OUTLINED_FAVORITE_ICON:
+            case SPORTS_BANNER:
+                return id;
+            default:
+                throw new IllegalArgumentException("invalid classId " + id + "; must be "
+                        + PLAYBACK_ICON + " (playback icon), "
+                        + FAVORITE_ICON + " (favourite icon), "
+                        + WRAPPED_FAVORITE_ICON + " (wrapped favourite icon), "
+                        + OUTLINED_FAVORITE_ICON + " (outlined favourite icon) or "
+                        + SPORTS_BANNER + " (sports banner)");
+        }
     }
 
     @Override
@@ -26,7 +86,7 @@
         // first operand of each conditional below.
         boolean z = this.$esFav;
         switch (this.classId) {
-            case 0:
+            case PLAYBACK_ICON:
                 P.p_2 composer = (P.p_2) obj;
                 // When this check does not pass, the branch runs a fixed sequence from
                 // composer.Y() to composer.p(true) around a single icon call.
@@ -67,7 +127,7 @@
                     composer.p(true);
                 }
                 return j4.z_2.a;
-            case 1:
+            case FAVORITE_ICON:
                 P.p_2 composer2 = (P.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
@@ -78,7 +138,7 @@
                     M.p0_2.a(z ? a.a_2.D() : S2.t_2.s(), z ? "Quitar de favoritos" : "Guardar en favoritos", null, AppColors.accent, composer2, 3072, 4);
                 }
                 return j4.z_2.a;
-            case 2:
+            case WRAPPED_FAVORITE_ICON:
                 P.p_2 composer3 = (P.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
                     composer3.P();
@@ -115,7 +175,7 @@
                     composer3.p(true);
                 }
                 return j4.z_2.a;
-            case 3:
+            case OUTLINED_FAVORITE_ICON:
                 P.p_2 composer4 = (P.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
                     composer4.P();
@@ -170,7 +230,9 @@
                     M.p0_2.a(icon, z ? "Quitar de favoritas" : "Añadir a favoritas", null, z ? AppColors.accent : AppColors.mutedTint, composer4, 0, 4);
                 }
                 return j4.z_2.a;
-            default:
+            case SPORTS_BANNER:
+                // The row has a label of its own, so it is drawn only when it is asked for and
+                // never stands in for an id that matches nothing.
                 P.p_2 composer5 = (P.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
                     composer5.P();
@@ -264,6 +326,10 @@
                     composer5.p(true);
                 }
                 return j4.z_2.a;
+            default:
+                // The constructor lets only known ids through, so this is reached only when an id
+                // was added to requireKnownId without a branch here to draw it.
+                throw new IllegalStateException("no widget is drawn for classId " + this.classId);
         }
     }
 }
